The test program always runs all nine tests, so checking one change to, say, message encryption also means sitting through every networked test with its fixed pauses. Since an exception in one test stops every later one, a failure early on also hides the tests behind it.

Let the person running it choose tests on the command line by number or inclusive range, such as `2` or `1-5`, and see the available numbers with `--list`. A mistaken selection should run nothing, explain itself and end with exit status 2. A partial run should say so at the end. Running without arguments must behave exactly as now.

Today `main` takes no parameters. It prints its banner, calls the nine test functions one after another, from `test1_BasicDataModel` to `test9_FullClientServerConversation`, and prints that all tests completed. Whatever is typed after the program name has no effect. The only way to run a single test is to comment out the other calls and remember to restore them, which is easy to get wrong.

That matters because the tests are not equally cheap. The header comment says timing rests on fixed `Thread.sleep` pauses, and the comment on `main` says each networked test uses a port of its own. Someone who has touched only the builder gains nothing from waiting for servers and clients to come and go, and someone chasing a connection problem wants that one scenario again and again.

There is a second cost, and the comment on `main` states it plainly: there is no `try`/`catch`, so an exception in any test stops every later test. If the sixth call throws, the seventh, eighth and ninth never start. Being able to ask for just those three gives a way past the obstacle without weakening the behaviour that a failure ends the run.

I could wrap each call in a `try`/`catch` and carry on, but that changes what a failing run does today, and it does nothing for the waiting. Another route is a single switch that skips the networked tests. That covers one use and not the other, since it cannot pick out the one networked test somebody is working on. The tests already carry numbers in their function names, so numbers are the natural thing to select by.

For the arguments I settle on two forms: a plain number and an inclusive range written with a hyphen. Several can be given together. The range keeps the common request short, because `1-5` is much easier to type than five separate numbers. I also want `--list`, since a number means little to someone who does not have the source open; it prints each number with its title and returns without running anything.

To support this, the nine calls become a table, `suite`, whose entries hold a number, a title and a reference to the test function. The selection filters that table, the listing prints it and the validation consults it, so a tenth test needs one new row and nothing else in the selection code. The titles are short descriptions for the listing; they probably repeat wording that the tests print themselves, which I accept in exchange for leaving the test functions alone.

Order deserves a deliberate choice. The comment on `main` promises ascending order, and I keep that promise by filtering the table and not walking the arguments. With the arguments `9 1`, the present program ignores them and runs all nine tests. With the new lines, `parseSelection` yields the set of 9 and 1, the filter keeps the rows for 1 and 9 in table order, and test 1 runs before test 9. Duplicates vanish for the same reason: `1-3 2` runs tests 1, 2 and 3 once each.

Each argument is split on the hyphen and every piece goes through `toIntOrNull`. For `7` there is one piece, so the first and last bounds are both 7. For `1-5` they are 1 and 5. Malformed input falls out of the same test: `-3` splits into an empty piece and 3, the empty piece becomes null, and the argument is refused. `1-2-3` has more than two pieces, `5-1` runs backwards and `12` is not in the table, so those are refused as well.

Refusing is better than ignoring here. If `12` were skipped quietly, the run would finish with a cheerful line having tested nothing, which is the worst result a test program can give. So one bad argument rejects the whole request, even when others are fine. The program names the argument it could not use, prints the usage with the list, and leaves through `exitProcess(2)`, so a script calling it sees a failure. This happens before the banner, hence before any test has begun.

The closing message also has to change for partial runs, because claiming that all tests completed after running two would be false. When every row was chosen, the existing line is printed as it stands. Otherwise the line gives the numbers and the count; for the arguments `9 1` it reads "Selected tests completed: 1, 9 (2 of 9)". Spelling out `1-9` chooses everything and so gets the familiar text.

I keep the word completed and avoid passed on purpose. The header comment warns that `assert` is checked only with `-ea`, and that without it every test prints PASSED whatever happened. Selection does not alter that, and the new line should not suggest a stronger guarantee than the program can give. Anyone running a subset still needs assertions enabled for the result to mean anything.

Compatibility turns on the signature. With `vararg args: String`, the function still serves as the program's entry point, and a Kotlin call written as `main()` still compiles and passes an empty array. An empty argument list selects every number in the table, so the plain run prints the same banner, goes through the same nine functions in the same order and ends with the same message.

The comments need attention too. The header should mention that arguments can narrow the run, since it describes the suite as a whole. The comment on `main` should explain the accepted forms and the refusal. Its existing remarks about ascending order, separate ports and the missing `try`/`catch` all remain correct, because parsing relies on null results and not on catching a number format exception.

If I were to pin this down, I would check `parseSelection` directly: an empty list gives all nine numbers, `1-5` gives five, `1-3 2` gives three, and each of `-3`, `5-1`, `1-2-3`, `12`, `abc` and an empty string gives null. I would then run the program by hand with `--list`, with `2`, and with no arguments, confirming that the last still ends on the original line. Adding such checks as a numbered test would change the default run, so I leave them out.

@@ -7,6 +7,9 @@
  * `SecureSocket`. Timing rests on fixed `Thread.sleep` pauses, and results pass from callbacks to
  * the checks through atomic counters or flags. Kotlin's `assert` is checked only when JVM
  * assertions are enabled with `-ea`; without it, every test prints PASSED whatever happened.
+ *
+ * Without arguments the whole suite runs. Arguments such as `2` or `6-9` narrow the run to those
+ * tests, and `--list` prints the available numbers without running anything.
  */
 import Client.ClientBuilder
 import Model.DataModel
@@ -24,32 +27,62 @@
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.system.exitProcess
 
 /**
  * Tests run in ascending order regardless of where they sit in the file. Each networked test uses
  * a different port (9999, 9998, 9997, 9996), so a socket left over from one test cannot block the
  * next. There is no `try`/`catch` here, so an exception in any test stops every later test.
+ *
+ * Each argument is a test number or an inclusive range of numbers. An argument that is neither, or
+ * that names a test outside the suite, ends the program with status 2 before any test has run.
  */
-fun main() {
+fun main(vararg args: String) {
+    if ("--list" in args) {
+        printSuite()
+        return
+    }
+
+    val selected = parseSelection(args.toList())
+    if (selected == null) {
+        printUsage()
+        exitProcess(2)
+    }
+
     println("""
         ╔════════════════════════════════════════════╗
         ║   KotlinNetworkLibrary Testing Suite      ║
         ╚════════════════════════════════════════════╝
     """.trimIndent())
 
-    // Run all test suites
-    test1_BasicDataModel()
-    test2_Encryption()
-    test3_MessageTypes()
-    test4_Builder()
-    test5_MessageHandling()
-    test6_ServerBasic()
-    test7_ServerWithClient()
-    test8_ClientBasic()
-    test9_FullClientServerConversation()
-
-    println("\n✅ All tests completed!")
-}
+    // Filtering the table, not walking the arguments, keeps the order ascending and runs a test
+    // once even if it was asked for twice.
+    val chosen = suite.filter { it.number in selected }
+    chosen.forEach { it.body() }
+
+    if (chosen.size == suite.size) {
+        println("\n✅ All tests completed!")
+    } else {
+        val numbers = chosen.joinToString { "${it.number}" }
+        println("\n✅ Selected tests completed: $numbers (${chosen.size} of ${suite.size})")
+    }
+}
+
+/** One row of the suite: the number it is selected by, a title for the listing, and the test. */
+private class SuiteTest(val number: Int, val title: String, val body: () -> Unit)
+
+// Rows stay in ascending order, because the tests run in the order of this table.
+private val suite = listOf(
+    SuiteTest(1, "Basic DataModel Creation", ::test1_BasicDataModel),
+    SuiteTest(2, "Encryption & Decryption", ::test2_Encryption),
+    SuiteTest(3, "Different Message Types", ::test3_MessageTypes),
+    SuiteTest(4, "DataModel Builder", ::test4_Builder),
+    SuiteTest(5, "Message Handling", ::test5_MessageHandling),
+    SuiteTest(6, "Basic Server Setup", ::test6_ServerBasic),
+    SuiteTest(7, "Server with Client Communication", ::test7_ServerWithClient),
+    SuiteTest(8, "Basic Client Setup", ::test8_ClientBasic),
+    SuiteTest(9, "Full Client-Server Conversation", ::test9_FullClientServerConversation)
+)
 
 // ============================================================
 // TEST 8: Basic Client Setup
@@ -518,3 +551,42 @@
 
     println("└─ ✓ Test 7 PASSED\n")
 }
+
+// ============================================================
+// Test selection
+// ============================================================
+
+/**
+ * Turns the arguments into the set of test numbers to run; no arguments selects every test.
+ * Returns null, after naming the offending argument, if any of them cannot be used.
+ */
+private fun parseSelection(args: List<String>): Set<Int>? {
+    val known = suite.map { it.number }.toSet()
+    if (args.isEmpty()) return known
+
+    val selected = mutableSetOf<Int>()
+    for (arg in args) {
+        // A single number has one piece, which then serves as both ends of the range.
+        val bounds = arg.split("-").map { it.toIntOrNull() }
+        val first = bounds.first()
+        val last = bounds.last()
+        if (bounds.size > 2 || first == null || last == null ||
+            first !in known || last !in known || first > last
+        ) {
+            println("Cannot select tests with '$arg'")
+            return null
+        }
+        selected.addAll(first..last)
+    }
+    return selected
+}
+
+private fun printUsage() {
+    println("Arguments: --list, or any mix of test numbers (2) and ranges (1-5)")
+    printSuite()
+}
+
+private fun printSuite() {
+    println("Available tests:")
+    suite.forEach { println("  ${it.number}  ${it.title}") }
+}
